The half-folded lite gallery is only checked with a single shot, so nothing shows that later shots also join the strip or that each thumbnail opens its own photo rather than the first one. Cover a second shot and its tap as well.

The existing half-folded case opens the viewfinder with the stand posture shadow and takes one shot. It waits until the lite gallery's RecyclerView has one child, taps it, and checks two things on the started intent: the gallery view action, and a data URI of the images content URI with id 1. With only one shot there is only one thumbnail to tap. A strip that kept a single entry, or whose thumbnails all opened the first shot, would still pass.

I want a sibling case under the same Config: the same shadows, qualifiers and instrumented packages. It takes a shot and waits for one child, then takes a second shot and waits for two. Waiting between the shots keeps the second shutter click from landing while the first capture is still in flight. It then taps both children and reads the next started activity after each tap. The first shot maps to id 1 in the existing case, so the second probably maps to id 2.

I do not know which end of the strip the newest shot appears at. So the case should not tie child 0 to id 1. It compares the set of the two opened URIs with the set {…/1, …/2}. If newest is first, child 0 opens …/2 and child 1 opens …/1. If newest is last, the order is reversed. Both give the same set and pass. A strip whose thumbnails both open …/1 gives the set {…/1}, and the check fails, which is the weakness I want to pin down. I also assert the view action on the second intent, so the later thumbnail launches the gallery the same way the first one does.

Comparing sets needs java.util.HashSet and java.util.Arrays. I add those imports in their own block after the org imports. The existing tests stay as they are. The new case tears the controller down with pause, stop and destroy, as its neighbours do.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The effect bar and the lite gallery, each opened from the viewfinder as the code opens it.
@@ -52,6 +55,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** Standing half folded, a second shot joins the lite gallery too, and a tap on each shot opens its own one. */
+    @Test
+    @Config(shadows = {ShadowAppSupport.class, ShadowStandPosture.class}, qualifiers = "w700dp-h800dp",
+            instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.android.fsm"})
+    public void twoShotsTakenStandingHalfFoldedEachOpenTheirOwnShotInTheGallery() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        RecyclerView shots = activity.findViewById(R.id.recyclerview_lite_gallery);
+        activity.findViewById(R.id.shutter_button).performClick();
+        Viewfinder.waitFor(() -> shots.getChildCount() == 1);
+        activity.findViewById(R.id.shutter_button).performClick();
+        Viewfinder.waitFor(() -> shots.getChildCount() == 2);
+        shots.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shots.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.hihonor.gallery.action.VIEW_PHOTO_FROM_HWCAMERA", second.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2))),
+                new HashSet<>(Arrays.asList(first.getData(), second.getData())));
+        controller.pause().stop().destroy();
+    }
+
     /** On a phone's viewfinder no lite gallery shows, and the camera does not take the gallery for shown. */
     @Test
     @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "litegallery.phone"})
